The service starts one BLE scan when it is created and leaves it running for as long as the service lives, which can be hours. Long-running scans may be quietly downgraded by the platform. A scan lost when Bluetooth is switched off and on again is never started again, because the one-second retry only covers the case where the scanner is missing at start. Nearby devices can then stop being detected while the notification still says the device is scanning. Scanning should renew itself at a regular interval so that discovery keeps working for the whole life of the service.

Today startScanning asks the adapter for a BluetoothLeScanner. If one exists, it registers a low-power, UUID-filtered scan with scanCallback and returns. If the scanner is null, it posts itself on handler one second later and keeps doing that until a scanner appears. Once startScan has been called, nothing touches the scan again until onDestroy calls stopScan. The service is foreground and meant to run all day, so in practice there is one scan session stretching over hours.

That is a problem for two reasons. First, recent Android versions are known to lower the priority of a scan that has been running for a long time, roughly half an hour, after which results arrive far less reliably. Second, if the user switches Bluetooth off while the service runs, the registered scan is probably dropped by the stack. When Bluetooth comes back nothing re-registers it, because the retry loop only kicks in when getBluetoothLeScanner returns null during a startScanning call, and no such call happens any more. onScanFailed just shows a Toast and, as its comment says, does not restart. The advertising side is not my concern here. The scanning side can go silent while the foreground notification still claims the device is advertising and scanning.

The class already declares SCAN_PERIOD as ten minutes, computed with TimeUnit. That fits well as the length of one scan session, so I use it rather than inventing another interval. The feature is a periodic restart. Every SCAN_PERIOD the running scan is stopped and a fresh one started through the same startScanning path, with the same filter and settings.

For the mechanism I use the existing main-thread handler, not the Timer that drives ExitStatusTask. The retry loop already lives on handler, startScanning touches Toasts and fields that should stay on the main thread, and onDestroy already calls handler.removeCallbacksAndMessages(null). A pending restart is therefore cancelled with no extra cleanup code. A second Timer would need its own cancel and a hop back to the main thread, which is what ExitStatusTask has to do with handler.post anyway.

The restart work is a final Runnable field, scanRestartRunnable, so the same instance can be removed and re-posted. Its run method logs, calls a new stopScanning, and then calls startScanning. The scheduling goes right after scanner.startScan inside startScanning. It first calls handler.removeCallbacks(scanRestartRunnable) and then postDelayed(scanRestartRunnable, SCAN_PERIOD). Putting it there means a restart is only ever scheduled after a scan has really been registered. It also means any path that leads to a successful start, whether from onCreate, from the one-second retry loop, or from a previous restart, yields exactly one pending restart and never a growing pile of them.

stopScanning takes over the body onDestroy has today. If scanner is non-null, it calls stopScan with scanCallback, sets scanCallback to null, and prints and ignores any exception. Clearing the callback matters for the restart. startScanning creates a new ScanResultCallback only when scanCallback is null, so after a successful stop the next start registers a fresh instance rather than reusing one the stack has just released. If stopScan throws, for instance because the adapter is off, the callback stays set just as it does in today's onDestroy, and startScanning reuses it. That is harmless because the stack no longer holds it. onDestroy then calls stopScanning, so its behaviour stays the same: the same log line, the same swallowed exceptions, and stopForeground, statusTimer.cancel and the handler clear still run afterwards.

Consider an example of a normal run. The service is created and stays up for two hours with Bluetooth on. Under the present lines there is one scan registered at time zero and stopped at 120 minutes. Under the new lines the scan is restarted at 10, 20 and so on up to 110 minutes, eleven restarts in all. Each session lasts at most 600000 ms, well short of the point where the platform starts downgrading. At 120 minutes onDestroy stops the last session and removes the restart that was queued for minute 120.

Now consider Bluetooth being toggled. The service starts at minute 0, Bluetooth is switched off at minute 3 and back on at minute 5. Today scanning stays dead from minute 3 until the service is destroyed. With the change, the restart at minute 10 calls stopScanning, where stopScan either succeeds or throws and is logged. It then calls startScanning, gets a scanner, registers a new scan and queues the next restart for minute 20, so detection is back within at most one period. If Bluetooth is still off at minute 10, getBluetoothLeScanner probably returns null. The existing one-second retry then takes over, and the next restart is queued only once a scan actually starts.

Some edge cases need care. onScanFailed arrives after startScan has already queued the restart, so a failed start, for example one rejected for too many registrations, gets another attempt one period later. That makes its comment about scanning never being restarted false, so I reword it to say the failure is not retried immediately but the scheduled restart tries again. If the Bluetooth manager or adapter is missing, startScanning shows its Toast and schedules nothing, the same as today. While the retry loop is spinning no restart is pending, so the two never overlap. Everything runs on the main looper, so a restart cannot interleave with onDestroy. Once onDestroy has cleared the handler, no restart can come back.

Several comments have to follow. The handler field comment lists what it carries and must now include the periodic restarts. The doc comment on startScanning should say that a successful start schedules the next restart and replaces any pending one. The comment above removeCallbacksAndMessages in onDestroy should mention the pending restart. SCAN_PERIOD gets a short comment on why it exists. Public names, the broadcast actions, the extras and the notification all stay as they are, so DistancingMonitor building its Intent and LogoutCallback taking the service are unaffected.

A test would run a Robolectric service controller with a shadow adapter that hands out a scanner. It should check that right after onCreate exactly one delayed runnable sits on the main looper at 600000 ms, and that advancing the clock by that amount leads to stopScan followed by a new startScan with a different callback instance and exactly one new restart queued. It should also check that destroying the service leaves no pending runnable. A second case would make stopScan throw and confirm that startScan is still called and a restart is still queued.

@@ -55,8 +55,8 @@
     public static final String TAG = AdvertiseAndScanService.class.getSimpleName();
     /**
      * Created when the service is constructed, which happens on the main thread, so posted work
-     * runs there. It carries both the one-second scan retries and the exit-status requests, and
-     * onDestroy clears both.
+     * runs there. It carries the one-second scan retries, the periodic scan restarts and the
+     * exit-status requests, and onDestroy clears all of them.
      */
     public Handler handler = new Handler();
     /**
@@ -70,7 +70,25 @@
     public SharedPreferences prefs;
     public LocationRequest locationRequest;
 
+    /**
+     * How long one scan session runs before it is stopped and started again. The platform may
+     * lower the priority of a scan that has been running for a long time, and a scan dropped while
+     * Bluetooth was off is not registered again on its own, so restarting at this interval keeps
+     * discovery of nearby devices going for the life of the service.
+     */
     private final long SCAN_PERIOD = TimeUnit.MILLISECONDS.convert(10, TimeUnit.MINUTES);
+
+    /**
+     * Stops the current scan session and starts a fresh one. startScanning posts it again after
+     * every successful start, so it repeats every SCAN_PERIOD while the service runs.
+     */
+    private final Runnable scanRestartRunnable = new Runnable() {
+        public void run() {
+            Log.d(TAG, "Restarting Scanning");
+            stopScanning();
+            startScanning();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -205,7 +223,9 @@
     /**
      * Starts a low-power scan filtered to the service UUID, so only matching advertisers reach
      * ScanResultCallback. While the scanner is unavailable, it reposts itself every second with no
-     * limit; only onDestroy's clearing of the handler ends that loop.
+     * limit; only onDestroy's clearing of the handler ends that loop. Once a scan has started, a
+     * restart is scheduled SCAN_PERIOD later, replacing any restart still pending, so at most one
+     * restart is queued at a time.
      */
     public final void startScanning() {
         BluetoothManager mBluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
@@ -246,6 +266,10 @@
                             .build();
 
                     scanner.startScan(scanFilters, scanSettings, scanCallback);
+                    // Only one restart is ever pending: a start reached through the one-second
+                    // retry loop or an earlier restart replaces any restart still queued.
+                    handler.removeCallbacks(scanRestartRunnable);
+                    handler.postDelayed(scanRestartRunnable, SCAN_PERIOD);
                 }
                 else {
                     // When getBluetoothLeScanner returns null (Bluetooth off), this tries again a second later.
@@ -277,8 +301,24 @@
 
         //BLE Scanning stop
         Log.d(TAG, "Stopping Scanning");
-        // Exceptions from stopScan are printed and ignored, so the notification, timer and handler
-        // cleanup below still run.
+        // stopScanning never throws, so the notification, timer and handler cleanup below still run.
+        stopScanning();
+
+        stopForeground(true);
+        statusTimer.cancel();
+        // Passing null removes every pending runnable, which covers scan retries, the pending
+        // scan restart and exit-status requests not yet run.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the scan registered with scanCallback, if any, and clears the callback so the next
+     * startScanning registers a fresh one. Exceptions from stopScan, for example when Bluetooth
+     * has been switched off meanwhile, are printed and ignored, so callers always carry on with
+     * their remaining work.
+     */
+    public final void stopScanning() {
         try {
             if (scanner != null) {
                 scanner.stopScan(scanCallback);
@@ -287,14 +327,6 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-
-
-        stopForeground(true);
-        statusTimer.cancel();
-        // Passing null removes every pending runnable, which covers scan retries and exit-status
-        // requests not yet run.
-        handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
     }
 
     /**
@@ -388,7 +420,8 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
-            // Scanning is not restarted after a failure; the error is only shown to the user.
+            // Scanning is not restarted right away after a failure; the error is shown to the user
+            // and the periodic restart that startScanning scheduled tries again later.
             Toast.makeText(AdvertiseAndScanService.this, "Scan failed with error: " + errorCode, Toast.LENGTH_LONG).show();
         }
     }
